Callers of SuperAppSDK can only take a one-time snapshot of the super apps: getAllSuperApps delivers the first list, and any later list from the repository is lost. Screens that stay open should be able to follow updates. Please offer observeAllSuperApps(), an RxJava stream that delivers every list, reports errors and completion, and stops loading on disposal. getAllSuperApps must keep behaving as it does today.

getAllSuperApps creates a SingleSubject, launches a coroutine on Dispatchers.Default that reads fetchApps(), and cancels the scope when the subscriber disposes. The comment above the launch already states the limitation: a Single accepts one terminal event, so whatever the flow emits after the first success or error is dropped. The source is a Flow, which can emit repeatedly, but the return type reduces it to a single answer. A subscriber that wants a newer list has to call the method again, and nothing tells it when to do so.

I don't want to change the existing method's return type. The clipboard keyboard code calls getAllSuperApps(), and PhraseAdapter maps over its result as a Single, so switching to an Observable would break that code or alter what it gets. The Single also starts loading as soon as the method is called, and rebuilding it on top of a lazy stream would move that start to subscription. So I add a separate observeAllSuperApps() that returns Observable<List<App>>, and I leave the executable lines of getAllSuperApps alone. The only thing that changes there is the comment, which now directs readers who need later lists to the new method.

For the new method I choose Observable.create over a subject. A subject fed from a coroutine launched at call time could emit before anyone subscribes, and a plain PublishSubject would lose that list. With create, each subscription gets its own scope and its own load, and emitter.setCancellable ties the scope's cancellation to that subscription. The cost is that two subscribers trigger two loads, which the KDoc says. Values arrive on a Dispatchers.Default thread, so UI code needs observeOn; the KDoc says that too.

Suppose the flow emits [A], then [A, B], and then ends. Today a getAllSuperApps subscriber receives [A] and nothing more. A subscriber to observeAllSuperApps() receives [A], then [A, B], then onComplete. If the flow emits [A] and then fails, the new stream delivers [A] followed by the error. In that case the coroutine still reaches emitter.onComplete() after the catch block, but the emitter is already terminated by then and ignores the call. I use tryOnError rather than onError because a failure can race with disposal, and an error that nobody can receive any more should not end up in RxJava's global error handler.

An empty flow simply completes the new stream without a value. Tests should pin the order of several lists, an error after a list with no completion following it, completion of a finite flow, and disposal cancelling the collection. They should also check that getAllSuperApps still yields only the first list. The repository is constructed inside the method, so such tests probably need a way to control what fetchApps() returns, and that still has to be checked.

@@ -59,7 +59,8 @@
         val single = SingleSubject.create<List<App>>()
         val scope = CoroutineScope(Dispatchers.Default)
         // A Single takes only one terminal event, so any flow emission after the first success or
-        // error is dropped by the subject.
+        // error is dropped by the subject. Callers that need the later lists as well use
+        // observeAllSuperApps.
         scope.launch {
             SuperAppViewRepositoryImpl().fetchApps().catch {
                 single.onError(it)
@@ -70,6 +71,30 @@
         // Stop loading the apps once the subscriber disposes
         return single.doOnDispose {
             scope.cancel()
+        }
+    }
+
+    /**
+     * Emits every list of super apps the repository delivers, not only the first one.
+     *
+     * Loading starts on subscription, separately for each subscriber, and stops once that
+     * subscriber disposes. Lists arrive on a background thread, so UI code has to switch threads
+     * with observeOn.
+     */
+    fun observeAllSuperApps(): Observable<List<App>> {
+        return Observable.create<List<App>> { emitter ->
+            val scope = CoroutineScope(Dispatchers.Default)
+            emitter.setCancellable { scope.cancel() }
+            scope.launch {
+                SuperAppViewRepositoryImpl().fetchApps().catch {
+                    // A failure may race with disposal, when nobody is left to receive it.
+                    emitter.tryOnError(it)
+                }.collect {
+                    emitter.onNext(it)
+                }
+                // Ignored by the emitter if an error has already terminated the stream.
+                emitter.onComplete()
+            }
         }
     }
 
